Opening the detention screen does a little work that achieves nothing: it runs a setup step with no effect and fetches the launching intent more often than needed. Trim this so the open path does only useful work, with the screen behaving exactly as before.

When the screen opens, onCreate attaches its click listeners, calls initWindow and then calls initFields. initWindow does nothing but call initPlaceholder, whose body is empty, so two calls run on the UI thread at every open with no effect. initFields has a smaller redundancy: it already holds the result of getIntent() in the local intent and reads code_bean from it, yet goes back through this.getIntent() for the isMc flag. None of this is expensive. The gain is tiny, and I would not expect anyone to measure it, but this is the path that runs each time the screen is shown, and the waste also misleads a reader into looking for window setup that does not exist.

I prefer deleting the two empty methods to keeping them as hooks. Both are private, so no subclass can override them and no other class can call them directly; the call in onCreate is the only thing that gives them a purpose. For the flag, reading from the local intent is enough. Deferring the code_bean read until a button needs it would be another way to save work, but codeBean is assigned here during setup, and moving that would change when the field becomes available for very little benefit.

The order that matters has to survive: initFields still runs after the listeners are attached and before onCreate branches on isMc. With an intent carrying isMc as true, the present lines set the field to true through a second getIntent() call, and the new line sets it to true from the intent already in hand. With the extra absent, both give false, because the default passed to getBooleanExtra stays false.

A test should launch the screen once with isMc true and once without it, and check that isMc and codeBean match the launching intent each time. PrivateMCPackageDetailsActivity and PrivateConfirmActivity both open this screen by explicit intent, and neither needs to change.

@@ -42,7 +42,7 @@
     private void initFields() {
         Intent intent = getIntent();
         codeBean = intent.getParcelableExtra("code_bean");
-        isMc = this.getIntent().getBooleanExtra("isMc", false);
+        isMc = intent.getBooleanExtra("isMc", false);
         messageView = findViewById(ResourceIds2.private_ft_detention_content_textview);
         // Only the MC case replaces the message; otherwise the text from the layout stays.
         if (isMc) {
@@ -50,14 +50,6 @@
         }
     }
 
-
-    private void initWindow() {
-        initPlaceholder();
-    }
-
-    private void initPlaceholder() {
-
-    }
 
     @Override
     public void onClick(View v) {
@@ -112,7 +104,6 @@
         findViewById(ResourceIds2.private_ft_detention_dontcare_button).setOnClickListener(this);
         findViewById(ResourceIds2.private_ft_detention_surenot_button).setOnClickListener(this);
         findViewById(ResourceIds2.private_number_back_text_id).setOnClickListener(this);
-        initWindow();
         // initFields must run before the branch below, because it is where isMc is read.
         initFields();
         if (isMc) {
